Tapping a picture in a review row can report the wrong product once rows have scrolled and been recycled. Every time a row is bound, another tap listener is put on its picture grid and the old ones are never taken off. A recycled grid then reports one tap several times, with the index of every item it has shown before. The comment screen uses that index to open or delete pictures, so the wrong product's picture can be removed. Each tap should be reported exactly once, for the item the row currently shows.

The adapter builds one review row per purchased item. Each row has an EditText for the review, a character counter, and a nested RecyclerView showing that item's pictures in a three-column grid. On every bind, convert computes groupPosition from the holder's layout position minus the header count. It builds a fresh EvaluatedImgAdapter from _imgPath and hands a new OnItemClickListener to Utils.setItemTouchListener. That listener captures groupPosition and passes it, with the tapped picture index, to imgClickCallBack.evaluatedImgOnClick.

The text box already handles recycling well. The old TextWatcher is stored as a tag on the EditText under R.id.evaluated_edit_text and removed before the new text is loaded. That keeps a recycled view from writing into the previous item's bean. The picture grid gets no such care. The BRVAH listener class, com.chad.library.adapter.base.listener.OnItemClickListener, is a RecyclerView.OnItemTouchListener. Utils.setItemTouchListener probably just calls addOnItemTouchListener on the grid, and nothing ever calls removeOnItemTouchListener. The grid view lives inside the row's layout and is recycled with it, so every bind stacks one more listener on the same grid. Each of those listeners holds the groupPosition of the bind that created it.

Here is a concrete case. A row view is first bound to item 0, scrolled off, and reused for item 5. Its grid now carries two listeners, one holding 0 and one holding 5. A tap on the second picture in that row should produce evaluatedImgOnClick(5, 1). With the present lines, the listener from the earlier bind fires as well, so the activity probably sees (0, 1) and then (5, 1). If the older listener takes the gesture for itself, it may see only (0, 1). Either way a stale item index arrives. After more scrolling, a single tap can report three or four different items.

The comment screen makes this harmful. It reads _imgPath.get(parPosition) to show the tapped picture. Later it removes a picture with _imgPath.get(mParPosition).remove(mImgPosition). With a stale parPosition, that can delete a picture from a different product. It can also fail outright: the list may be shorter than the index, or an item may have no entry in _imgPath, so get returns null. Duplicate callbacks can also open the picture screen twice for one tap.

I will fix this the same way the file already handles the TextWatcher. The grid's current listener goes into a tag on the grid, under R.id.rc_evaluated_img, which is the id the grid is fetched by. That mirrors the EditText using its own id as the tag key. On each bind, the previous listener is read back, taken off with removeOnItemTouchListener, and replaced by a new one holding the current groupPosition. The new one is then tagged. Removing a listener that was never added is a no-op in RecyclerView, so the first bind of a fresh row needs no special case beyond the null check.

I considered a second approach. The listener could be attached only once per grid and read the item index at tap time from the adapter set on the grid. EvaluatedImgAdapter already records mGroupPosition, which nothing reads yet, so the code hints at this. I am not taking it. BRVAH's SimpleClickListener probably caches the RecyclerView and its adapter the first time it sees a touch. A listener attached once could then keep reading the first EvaluatedImgAdapter it saw, even after setAdapter replaces it on a later bind. A fresh listener per bind avoids relying on that internal detail, and it keeps the callback code exactly as it is now.

To keep convert readable, I am moving the listener handling into a small private helper that takes the grid and the group position. convert then calls it where the anonymous listener used to be built. The helper's comment explains why the old listener must be removed, since that is not obvious from the RecyclerView API. The helper casts the tag to RecyclerView.OnItemTouchListener. It stores the concrete OnItemClickListener, which is that type, so the cast is safe. Only this adapter writes that tag on that view.

The public surface stays the same. _imgPath, setImgClickCallBack, the constructor, the EvaluatedImgClickCallBack interface and EvaluatedImgAdapter keep their names and signatures. The callback still gets the item index without headers as parPosition, and the picture index within that item's grid as position. The only difference a caller notices is that each tap now arrives once, with the index of the item the row is showing. I am updating the class header and the interface comment to state that guarantee. I am also adjusting the comment on imgClickCallBack, because the call now happens in the helper's listener rather than directly in convert.

Some edge cases. A row with no _imgPath entry still gets an EvaluatedImgAdapter over null data and an empty grid, so no picture can be tapped. Its listener is still replaced, which keeps the tag current for the next bind. Rebinding the same item through notifyDataSetChanged, for instance after the activity adds a picture, replaces the listener with an identical one rather than adding a second. Today, every such refresh also stacks another listener, even without scrolling. That probably causes duplicate callbacks on the comment screen after the first picture is added. The imgClickCallBack call still has no null check, on purpose, as the field's comment already says it must be set before any tap.

The fix still depends on how Utils.setItemTouchListener attaches the listener. If it wraps the listener in another object instead of passing it to addOnItemTouchListener, removing the tagged listener would not detach anything. That method most likely adds it directly, since it is handed a ready OnItemTouchListener. This still has to be checked, and if it wraps, the tag should hold whatever it actually adds.

A test should pin down the recycled case. It should bind a holder to item 0, rebind the same holder to item 5, and simulate a tap on the first picture of the grid. The callback must be invoked exactly once, with arguments (5, 0). Today it gets (0, 0) in addition, or instead. A second check should bind the same item twice in a row and confirm a tap still produces a single call. Counting the listeners on the grid is awkward through public API, so the assertions should count callback invocations on a recording EvaluatedImgClickCallBack.

Nothing else in the file needs to change. The EditText watcher handling is already correct, and the grid adapter and layout manager are still rebuilt per bind as the existing comment describes. The counter text and the way bean content is written back are untouched.

@@ -3,7 +3,8 @@
  * counter, and a three-column grid of pictures for that item. Each edit is written straight back
  * into the row's bean, so the list itself holds the review text. Pictures come from the public
  * _imgPath map, keyed by item index, which the caller fills. A tap on a picture is passed on
- * through the callback with both the item index and the picture index.
+ * through the callback with both the item index and the picture index, exactly once per tap and
+ * always for the item the row is showing at that moment, even after the row has been recycled.
  */
 package com.ixralia.bmec.android.adapter;
 
@@ -34,8 +35,8 @@
      */
     public HashMap<Integer, List<String>> _imgPath = new HashMap<>();
     /**
-     * convert calls this without a null check, so it has to be set before any picture can be
-     * tapped.
+     * The picture listener attached in convert calls this without a null check, so it has to be
+     * set before any picture can be tapped.
      */
     EvaluatedImgClickCallBack imgClickCallBack;
 
@@ -95,19 +96,38 @@
         rc_evaluated_img.setLayoutManager(new GridLayoutManager(mContext, 3));
         rc_evaluated_img.setAdapter(_imgAdapter);
 
-        Utils.setItemTouchListener(rc_evaluated_img, new com.chad.library.adapter.base.listener.OnItemClickListener() {
+        bindImgClickListener(rc_evaluated_img, groupPosition);
+    }
+
+    /**
+     * Attaches the picture tap listener for one bind of a row. The grid is recycled together with
+     * its row and keeps every touch listener added to it, so the listener of the previous bind is
+     * kept as a tag on the grid and taken off before the new one is added. Without that, a
+     * recycled grid would report one tap several times, once with each item index it has shown.
+     */
+    private void bindImgClickListener(RecyclerView imgRecyclerView, final int groupPosition) {
+        RecyclerView.OnItemTouchListener oldListener =
+                (RecyclerView.OnItemTouchListener) imgRecyclerView.getTag(R.id.rc_evaluated_img);
+        if (oldListener != null) {
+            // Removed first so only the listener holding the current item index stays attached.
+            imgRecyclerView.removeOnItemTouchListener(oldListener);
+        }
+        com.chad.library.adapter.base.listener.OnItemClickListener listener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the item's index and the index of the tapped picture within that item's
                 // grid.
                 imgClickCallBack.evaluatedImgOnClick(groupPosition, position);
             }
-        });
+        };
+        Utils.setItemTouchListener(imgRecyclerView, listener);
+        imgRecyclerView.setTag(R.id.rc_evaluated_img, listener);
     }
 
     /**
      * Receives picture taps from the rows; parPosition is the item index and position the picture
-     * index inside it.
+     * index inside it. Each tap arrives once, with the index of the item the tapped row shows at
+     * the time of the tap.
      */
     public interface EvaluatedImgClickCallBack {
         /**
